The collector that maps the loyalty connect result onto the registration screen repeats itself. The already-linked case and the unknown-error fallback each spell out the same pair of steps, clearing the loading state and then showing a dialog message. The form rebuild after a non-network error sits deeply nested inside the result branching, and long qualified state names make every case harder to scan. Please remove the duplication and make each case readable at a glance, so that the two dialog cases cannot drift apart. What the screen shows, and in which order, must stay exactly as it is.

The collector's emit function does two jobs at once. It decides which outcome of the connect call it is looking at, and it also spells out every state object and dialog emission inline. The decision is the interesting part, but the construction code takes up most of the space, so a reader has to work past the details to see what each case means.

The clearest duplication is between AlreadyLinked and the else branch. Both post an AboRegistrationState with isLoading = false and then emit a string resource to mutableDialogSharedFlow. Only the resource differs: abo_connect_already_linked in one case and abo_unknown_error in the other. If somebody later changes how loading ends before a dialog, they have to remember both places, and nothing points from one to the other.

I therefore want one private function, stopLoadingAndShowDialog, that takes the message resource id and performs both steps. It has to be a suspend function, because emitting to the dialog flow suspends and the present calls already run inside the suspending emit. The comment explaining that loading is cleared before the message goes out belongs with that function, since the order is now its responsibility and applies to both callers.

Take a response whose status is AlreadyLinked. Today the collector posts a state with isLoading = false and then emits R.string.abo_connect_already_linked. With the new code the branch calls stopLoadingAndShowDialog with that same id, which posts an equal state and emits the same id in the same order. A response with a null status reaches the else branch both before and after, and there the emitted value is R.string.abo_unknown_error.

NotFound looks like a third candidate, because it also posts a state with isLoading = false. It does not fit, though: it puts its dialog data into the state as a DialogPartiallyClickableTextData and emits nothing in that branch. Folding it into the shared function would need an optional parameter and a second path, which would hide a real difference between the cases. I keep it inline and only lay out its arguments one per line, leaving abo_connect_failed, 118 and 130 as they are.

The second awkward spot is the error handling. When a suffix field is present and the throwable is not a network exception, the code clears ibanSuffixInputField, rebuilds the adapter list and publishes a new state, all several levels deep. I move that body into rebuildFormWithoutIbanSuffix and leave the condition where it is. The branch then reads as a rule, which is that a non-network error with a shown suffix rebuilds the form, followed by the handleError call that runs for every error.

The order inside that function matters. The field must become null before createAdapterList is called, because the list receives viewModel.ibanSuffixInputField as its ibanSuffix argument. shouldEnableSubmitButton probably looks at the same field as well, so it should also run after the reset. I considered passing a literal null for ibanSuffix, but reading the property back keeps the call as it is today, and the comment about the ordering moves along with the assignment. For a shown suffix field and a non-network throwable, the published state still has isLoading = false and a list built with a null suffix. For a network exception, or when the field is already null, the function is not called and only handleError runs, as now.

There is one difference I deliberately do not smooth over. The Loading case and the form rebuild assign mutableAboState.value, while the NotFound, AlreadyLinked and fallback cases use postValue. The state holder is probably a LiveData, where an assignment takes effect immediately and a posted value is delivered later on the main thread. Switching either group to the other style could change when observers see a state, or which of two close updates wins. That would be a behaviour change, so each helper keeps the publishing call that its code uses today.

The remaining noise is the AboRegistrationViewModel prefix in front of the nested types. AboRegistrationState is constructed in five places, and the prefix appears there and once more on the dialog data. Importing the two nested classes lets every construction use the short name, and the Loading assignment then fits on one line. A type alias would also shorten the names, but it would add a second name for the same class, whereas an import adds nothing new to learn.

I also thought about moving the helpers into the view model, since apart from the call to AboRegistrationDataManager they only touch its members. That would widen its surface for the sake of this one collector, and the mapping from connect results to screen states is precisely what this class is for. Private functions here keep the change local. The view model passes VagAboConnectCollector(this) to collect, and both the constructor and the emit signature stay untouched, so that call needs no adjustment.

Tests should pin down the outcomes, not the helpers. For AlreadyLinked and for a null status, a test should check that the non-loading state is posted before the matching resource id reaches the dialog flow. For NotFound it should check that the dialog data is in the state and that nothing is emitted to the flow. For errors, two cases with a suffix field present are worth having: a non-network throwable clears the field and publishes a rebuilt list, a network throwable leaves the field alone, and both end in handleError.

@@ -11,6 +11,8 @@
 import de.lorrerel.abo.feature.abo.core.data.ptnova.PtNovaLinkCreateStatusEnum
 import de.lorrerel.abo.feature.abo.data.model.loyalty.LoyaltyConnectResponse
 import de.lorrerel.abo.feature.abo.ui.registration.adapter.AboRegistrationDataManager
+import de.lorrerel.abo.feature.abo.ui.registration.viewmodel.AboRegistrationViewModel.AboRegistrationState
+import de.lorrerel.abo.feature.abo.ui.registration.viewmodel.AboRegistrationViewModel.DialogPartiallyClickableTextData
 import de.lorrerel.shared.network.network.NetworkResult
 import de.lorrerel.shared.utils.extensions.isNetworkException
 
@@ -22,8 +24,7 @@
     override suspend fun emit(value: NetworkResult<LoyaltyConnectResponse>) {
         when (value) {
             is NetworkResult.Loading -> {
-                viewModel.mutableAboState.value =
-                    AboRegistrationViewModel.AboRegistrationState(isLoading = value.loading)
+                viewModel.mutableAboState.value = AboRegistrationState(isLoading = value.loading)
             }
 
             is NetworkResult.Success -> {
@@ -35,19 +36,17 @@
                     // flow.
                     PtNovaLinkCreateStatusEnum.NotFound -> {
                         viewModel.mutableAboState.postValue(
-                            AboRegistrationViewModel.AboRegistrationState(isLoading = false, dialogPartiallyClickableTextData = AboRegistrationViewModel.DialogPartiallyClickableTextData(
-                                R.string.abo_connect_failed, 118, 130
-                            ))
+                            AboRegistrationState(
+                                isLoading = false,
+                                dialogPartiallyClickableTextData = DialogPartiallyClickableTextData(
+                                    R.string.abo_connect_failed, 118, 130
+                                ),
+                            )
                         )
                     }
 
-                    // Loading is cleared first, then the already-linked message goes out through
-                    // the dialog flow.
                     PtNovaLinkCreateStatusEnum.AlreadyLinked -> {
-                        viewModel.mutableAboState.postValue(
-                            AboRegistrationViewModel.AboRegistrationState(isLoading = false)
-                        )
-                        viewModel.mutableDialogSharedFlow.emit(R.string.abo_connect_already_linked)
+                        stopLoadingAndShowDialog(R.string.abo_connect_already_linked)
                     }
 
                     // The view model decides how to ask for the suffix, and nothing is published
@@ -65,10 +64,7 @@
                         viewModel.loadUserAndAboData()
                     }
                     else -> {
-                        viewModel.mutableAboState.postValue(
-                            AboRegistrationViewModel.AboRegistrationState(isLoading = false)
-                        )
-                        viewModel.mutableDialogSharedFlow.emit(R.string.abo_unknown_error)
+                        stopLoadingAndShowDialog(R.string.abo_unknown_error)
                     }
                 }
             }
@@ -77,21 +73,7 @@
                 // This runs only when a suffix field is shown and the error is not a network
                 // error. A network failure keeps the field and the current form.
                 if (viewModel.ibanSuffixInputField != null && value.throwable.isNetworkException().not()) {
-                    // On a non-network error drop the IBAN suffix input and rebuild the form
-                    viewModel.ibanSuffixInputField = null
-                    // The field is set to null before createAdapterList runs, so the rebuilt list
-                    // is made without the suffix input.
-                    viewModel.mutableAboState.value =
-                        AboRegistrationViewModel.AboRegistrationState(
-                            adapterList = AboRegistrationDataManager.createAdapterList(
-                                inputFieldsMap = viewModel.aboFormDataMap,
-                                selectedAboType = viewModel.selectedAboType,
-                                ibanSuffix = viewModel.ibanSuffixInputField,
-                                selectedVagAboInputField = viewModel.selectedVagAboInputField,
-                            ),
-                            submitButtonEnabled = viewModel.shouldEnableSubmitButton(),
-                            isLoading = false,
-                        )
+                    rebuildFormWithoutIbanSuffix()
                 }
                 // Runs for every error, whether or not the form was rebuilt above.
                 viewModel.handleError(value.throwable) {
@@ -100,4 +82,26 @@
             }
         }
     }
+
+    // Loading is cleared first, then the message goes out through the dialog flow.
+    private suspend fun stopLoadingAndShowDialog(messageResId: Int) {
+        viewModel.mutableAboState.postValue(AboRegistrationState(isLoading = false))
+        viewModel.mutableDialogSharedFlow.emit(messageResId)
+    }
+
+    private fun rebuildFormWithoutIbanSuffix() {
+        // The field is set to null before createAdapterList runs, so the rebuilt list is made
+        // without the suffix input.
+        viewModel.ibanSuffixInputField = null
+        viewModel.mutableAboState.value = AboRegistrationState(
+            adapterList = AboRegistrationDataManager.createAdapterList(
+                inputFieldsMap = viewModel.aboFormDataMap,
+                selectedAboType = viewModel.selectedAboType,
+                ibanSuffix = viewModel.ibanSuffixInputField,
+                selectedVagAboInputField = viewModel.selectedVagAboInputField,
+            ),
+            submitButtonEnabled = viewModel.shouldEnableSubmitButton(),
+            isLoading = false,
+        )
+    }
 }
